The adapter gives every id passed to setItems a row, even when the game cache has no entry for that id. Such a row is blank: no icon, no name, and a tap does nothing. In a short horizontal list of suggested games this looks broken. Callers should be able to ask the adapter to leave uncached games out, and to have it check the cache again once more entries have arrived. By default the list must behave exactly as it does today, with one row per id, in the order given.

Today setItems copies the given ids into the adapter's own list and calls notifyDataSetChanged. getItemCount returns the size of that list, so every id becomes a row. Game info is looked up only at bind time. bindItem asks GameInfoCache.getGameInfo for the id, and when the answer is null it clears the icon, empties the name and removes the click listener. That clearing branch is correct for recycled holders, because without it a reused holder would keep the previous game's content. But it means an uncached id shows as an empty tile that cannot be tapped.

The adapter has no way to say "only show games I can actually display". A caller who wants that has to filter the list before calling setItems. That duplicates the cache lookup the adapter already does, and the caller must also remember to pass the full list again whenever the cache fills in. The adapter is the natural owner of this choice, because it already knows the cache and already decides what a row looks like.

I want an opt-in flag, setHideUncachedGames(boolean). When it is on, ids without a cache entry are dropped from the shown list. To make that work I keep two lists. A new allItems holds exactly what setItems was given. The existing items field becomes the list actually shown. getItemCount and onBindViewHolder keep reading items, so neither of them has to change. A private rebuildItems method clears items, walks allItems in order, keeps an id when the flag is off or the cache has an entry for it, and then calls notifyDataSetChanged. setItems now fills allItems and calls rebuildItems, so it still ends with a single full redraw, as before.

Another approach would be to keep one list and give uncached rows zero height in bindItem. That leaves invisible positions in the adapter, still counts them in getItemCount, and works badly with item decorations and horizontal spacing. Filtering the data list is cleaner, and it keeps every position a real, bindable game.

Filtering when the list is built has one cost. A game that enters the cache after setItems does not appear on its own, because nothing in this class observes the cache. I don't want to invent a cache listener that GameInfoCache probably does not offer. So I add a public refreshItems method that runs the filter again over the ids last set. The caller can call it once game data has loaded. Changing the flag also rebuilds. The setter returns early when the value does not change, to avoid a pointless full redraw.

The bind-time clearing branch stays, and its comment gets one more sentence. Even with hiding on, an id that passed the filter could lack an entry by the time it is bound, if the cache changed in between. In that case the holder must still be cleared rather than show stale content. With hiding off, the branch serves exactly the purpose it serves today.

Here is a concrete case. setItems is called with "a", "b", "c", and only "a" and "c" are cached. Under the present lines, getItemCount is 3, and position 1 binds "b" into an empty, unclickable tile. Under the new lines with the flag off, allItems and items both hold all three ids, so the result is identical. With the flag on, items holds "a" and "c", getItemCount is 2, and position 1 binds "c". If "b" is cached later and refreshItems is called, items again holds "a", "b", "c" in the original order, and the count is 3.

The second case is turning the flag off again. The setter sees a different value, rebuilds from allItems, and every id returns. This works because allItems is never filtered. Filtering in place inside items would lose the hidden ids for good, which is why the second list is needed.

On edge cases: an empty list gives an empty result either way. Duplicate ids are kept as duplicates, since the filter only looks at the cache. A null argument to setItems still throws from addAll, now on allItems. That is also the only change in that path: the shown list is left as it was instead of being half-cleared without a redraw. The setItems comment about the copy stays true, and I add that the filter is applied there. The class header comment gets a sentence on the option and on when the filter runs.

Click handling is unaffected. bindClick still captures the id and listener at bind time. The header's remark that a listener set later reaches rows only on their next bind still holds. Since rebuildItems always ends in notifyDataSetChanged, setting the listener and then toggling the flag or refreshing would also rebind all rows. That is a side effect, not something I promise.

A test should pin down the default: with the flag never touched, getItemCount equals the number of ids passed, cached or not. With the flag on, only cached ids are counted, in their original order. Toggling the flag off restores the full list. refreshItems picks up an entry added to the cache after setItems. Calling the setter with the current value should not change the shown list.

Nothing outside this class needs to change. No existing method signature changes. ItemClickListener is untouched, and getItemCount and onBindViewHolder behave exactly as before unless a caller turns the new option on or passes null to setItems. Existing callers of setItems and setItemClickListener get the same rows they get now.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of games that are given only by their ids. setItems replaces the id list and
- * redraws it. Each row is inflated from one layout and filled by looking its id up in
- * GameInfoCache at bind time. A row with cached info shows its square icon and name, and a tap
+ * redraws it. By default every id gets a row; with setHideUncachedGames(true) ids that have no
+ * entry in GameInfoCache are left out when the shown list is built, which happens on setItems,
+ * when that option changes and on refreshItems. Each row is inflated from one layout and filled
+ * by looking its id up in GameInfoCache at bind time. A row with cached info shows its square
+ * icon and name, and a tap
  * reports its id to the click listener. The listener is read at bind, so one set after rows are
  * bound reaches them only on their next bind.
  */
@@ -31,7 +34,13 @@
         void onItemClick(String gameId);
     }
 
+    /** The ids exactly as last passed to setItems, never filtered. */
+    private List<String> allItems = new ArrayList<>();
+
+    /** The ids the list shows; the same as allItems unless uncached games are hidden. */
     private List<String> items = new ArrayList<>();
+
+    private boolean hideUncachedGames = false;
 
     private ItemClickListener itemClickListener = null;
 
@@ -41,11 +50,47 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show up. A null argument throws from addAll.
+     * show up. A null argument throws from addAll. If uncached games are hidden, the filter is
+     * applied to the new ids before the list is redrawn.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * When on, ids with no entry in GameInfoCache are left out of the list instead of showing as
+     * empty rows. A game that is cached later appears only after refreshItems, setItems or a
+     * change of this option. Off by default.
+     */
+    public void setHideUncachedGames(boolean hide) {
+        if (hideUncachedGames == hide) {
+            return;
+        }
+        hideUncachedGames = hide;
+        rebuildItems();
+    }
+
+    public boolean isHideUncachedGames() {
+        return hideUncachedGames;
+    }
+
+    /**
+     * Applies the cache filter again to the ids last set, for use after GameInfoCache has been
+     * filled or changed. Redraws the list like setItems.
+     */
+    public void refreshItems() {
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (String gameId : allItems) {
+            if (!hideUncachedGames || GameInfoCache.getGameInfo(gameId) != null) {
+                items.add(gameId);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +126,8 @@
 
         /**
          * Holders are reused, so without the clearing branch a row whose id is not cached would
-         * keep the previous game's icon, name and click action.
+         * keep the previous game's icon, name and click action. This holds even when uncached
+         * games are hidden, since the cache may have changed after the shown list was built.
          */
         private void bindItem(final String gameId, final ItemClickListener listener) {
             GameInfo gameInfo = GameInfoCache.getGameInfo(gameId);
